The debug auto-send loop is hard to control. While one loop is still running, a second command does not get its own count. It reuses the old handler, and its first message adds a second chain of repeats to the same counter. The number of messages handled then matches neither command.

If the first command comes from an activity other than the conversation screen, the shared handler is never released. Every later command is silently swallowed until that activity is collected. There is also no way to end a loop early or to ask whether one is running.

Wanted: each new command replaces any running loop and runs exactly its own count. A loop that cannot run ends cleanly. Callers can stop a loop and query its state.

Today execSend parses the command into a bean, calls ensureHandler and posts one message to the static mAutoSendHandler. ensureHandler builds a new AutoSendHandler only when the static reference is null. Otherwise the existing handler is reused as is, and the new bean's count is simply dropped. The existing doc comments even say so: "later commands reuse it and its original total instead of their own count".

The real damage comes from what happens next. execSend still posts a fresh message to the reused handler. That message starts a second chain of delayed repeats, while the first chain is still pending in the queue. Both chains then increment the same per-instance count.

Take "xiaoming-abc-3" followed by "xiaoming-xyz-5" after the first message has been handled. count is 1 and one delayed repeat is queued. The second command posts a message that raises count to 2, and since 2 < 3 it re-posts. The first chain's repeat raises count to 3 and sets mAutoSendHandler to null. The second chain's repeat then raises count to 4. Because 4 < 3 is false, it also writes null into the static field. Four messages are handled in total. The "5" of the second command never mattered. That late null write would also wipe out a newer handler if a third command had arrived in between.

The second weakness sits in handleMessage. When the weakly held activity is not a ConversationActivity, the message is dropped but the static field is left set. Every later execSend then finds a non-null handler, reuses it with the wrong activity, posts a message that is dropped again, and still returns true. Nothing runs until that activity is garbage collected. The check itself reads `activity instanceof ConversationActivity || activity instanceof ConversationActivity`, which is the same test twice.

A third, smaller problem is the pair of static fields sTotalCount and sInterval on AutoSendHandler. Their comment admits that constructing any handler overwrites the total and interval for every instance. So even a correct replacement scheme would let a new handler change the limits of an old one whose messages are still in flight.

The fix I want treats each command as a fresh loop. A new command stops whatever is running and installs a new handler carrying its own count. There are two obvious alternatives. One is to keep reusing the handler but reset its counter and total. That still leaves the pending delayed message of the old chain in the queue, so two chains would run. The other is to reject a second command while one runs. That makes a typo'd count impossible to correct without waiting for the loop to end. Replacing is the behaviour someone typing a debug command expects, and it is what the new doc comments will state.

To make replacement safe, AutoSendHandler gets per-instance final fields for the total and interval instead of the statics. It also gets a volatile stopped flag and a stop method. stop sets the flag and calls removeCallbacksAndMessages(null), which drops every pending repeat. handleMessage returns immediately once the flag is set. The flag covers a message that is already being dispatched on another looper thread when stop runs, which removing messages alone cannot reach.

The static field is now written from three places: starting a loop, stopping it explicitly, and a loop ending by itself inside handleMessage. The handler's own thread need not be the thread calling execSend. So I route all writes through small synchronized static methods on the outer class. startHandler stops the old handler and installs the new one. stopAutoSend stops and clears. clearHandler nulls the field only if it still points at the handler asking. That last condition removes the stale-null problem from the trace above: an old loop finishing can no longer drop a newer loop's handler. isAutoSending is synchronized for the same visibility reason.

Inside handleMessage, every way the loop can end goes through one finish helper. That covers the activity having been collected, the activity not being a ConversationActivity, and count reaching mTotalCount. finish marks the handler stopped and calls clearHandler(this). The non-conversation case therefore releases the shared reference instead of parking it forever, and isAutoSending reports false right away. I collapse the duplicated instanceof into a single negated check with an early return. I also move Message.obtain() into the branch that actually re-posts, so no message is taken from the pool only to be abandoned. The comment about the Looper recycling the handled message stays with it.

Under the new lines, the same two commands behave differently. After "xiaoming-abc-3" has handled one message, "xiaoming-xyz-5" stops that handler and its queued repeat is removed. A new handler with total 5 and count 0 then receives the first "xyz" message. It re-posts while count is 1 through 4 and finishes at 5, so exactly five messages are handled. A single "xiaoming-abc-3" with no interruption behaves exactly as before. Count goes 1, 2, 3, re-posting after the first two, and the shared reference is cleared after the third.

For callers, execSend keeps its signature and still returns false with no side effects on an invalid command. Its true result now means a new loop with this command's count has started, rather than "something was queued". A caller sending a command while a loop runs will now see the running loop cut short. That is the intended difference and the doc comment spells it out. stopAutoSend and isAutoSending are new public statics, so nothing existing has to change. Since a handler is now built on every command, every command, not only the first, must come from a thread with a Looper. The file header and the field comment need rewording to say this, and to drop the claim about reuse. DEFAULT_INTERVAL's comment about being read only when a handler is created stays true.

Some edge cases. stopAutoSend with nothing running returns false and does nothing. A stop that arrives while the last message is being handled just races with finish, and both end with a stopped handler and a null field. A collected activity still ends the loop as before. The bundle read in handleMessage keeps its current shape. Delivering the content is a separate concern that I leave alone here.

Tests should pin down four things. First, a second command issued mid-loop yields exactly its own count of handled messages and none from the first. Second, after the count is reached isAutoSending is false. Third, stopAutoSend returns true once and false on a second call, and no further message is handled after it. Fourth, a command sent from a non-conversation activity leaves isAutoSending false, so the next command from the conversation screen runs normally. With a Robolectric main looper these can be driven by idling the looper and counting handled messages.

@@ -1,11 +1,11 @@
 /*
  * Recognises a debug-only command message and replays it on a timer. isAutoSend checks for MARK,
  * then a suffix between two dashes, then a positive count after the second dash. execSend parses
- * that into a SecretCodeSendBean, makes sure a single shared AutoSendHandler exists, and posts one
- * message carrying the suffix. The handler re-posts that message to itself every DEFAULT_INTERVAL
- * milliseconds until it has handled the total, then clears the static reference so the next
- * command builds a fresh handler. The first call must come from a thread with a Looper, since the
- * handler binds to the thread that creates it.
+ * that into a SecretCodeSendBean, stops any loop that is still running, builds a fresh
+ * AutoSendHandler for the new command and posts one message carrying the suffix. The handler
+ * re-posts that message to itself every DEFAULT_INTERVAL milliseconds until it has handled its own
+ * total, then clears the static reference. stopAutoSend ends a running loop early. Every command
+ * must come from a thread with a Looper, since each handler binds to the thread that creates it.
  */
 package com.belvivo.im.util;
 
@@ -25,8 +25,8 @@
 
 public class SecretCodeAutoSendUtil {
     /**
-     * One handler for the whole process; while it is non-null, later commands reuse it and its
-     * original total instead of their own count.
+     * The handler of the loop that is currently running, or null when none is. A new command
+     * stops it and replaces it, so each command runs with its own count.
      */
     private static AutoSendHandler mAutoSendHandler;
     private static String MARK = "xiaoming";
@@ -54,8 +54,8 @@
 
     /**
      * Returns false with no side effects when the message is not a valid command; otherwise
-     * returns true once the first message is queued, even if an existing handler's loop is already
-     * running.
+     * stops any loop that is still running, starts a new one with this command's suffix and count,
+     * and returns true once its first message is queued.
      */
     public static boolean execSend(String msg, Activity activity) {
         SecretCodeSendBean bean = getSecretCodeSendBean(msg);
@@ -63,16 +63,38 @@
             return false;
         }
 
-        ensureHandler(activity, bean);
+        AutoSendHandler handler = startHandler(activity, bean);
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, bean.getSuffix());
         message.setData(bundle);
 
         // This message starts the loop; handleMessage schedules every later one.
-        mAutoSendHandler.sendMessage(message);
+        handler.sendMessage(message);
 
         return true;
+    }
+
+    /**
+     * Ends the running loop, if any, before it reaches its total. Messages already queued for it
+     * are dropped. Returns true when a loop was running.
+     */
+    public static synchronized boolean stopAutoSend() {
+        AutoSendHandler handler = mAutoSendHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.stop();
+        mAutoSendHandler = null;
+        return true;
+    }
+
+    /**
+     * True while a loop started by execSend has not yet handled its total, been stopped, or lost
+     * its activity.
+     */
+    public static synchronized boolean isAutoSending() {
+        return mAutoSendHandler != null;
     }
 
     private static SecretCodeSendBean getSecretCodeSendBean(String msg) {
@@ -147,12 +169,24 @@
     }
 
     /**
-     * Creates the handler only when none exists; otherwise this bean's count is not used.
-     */
-    private static void ensureHandler(Activity activity, SecretCodeSendBean bean) {
-        if (mAutoSendHandler == null) {
-            mAutoSendHandler = new AutoSendHandler(activity, bean.getCount(), DEFAULT_INTERVAL);
-
+     * Stops the loop that is still running, if any, and installs a new handler that repeats this
+     * bean's count. A handler is never reused, so an earlier total cannot leak into a later command.
+     */
+    private static synchronized AutoSendHandler startHandler(Activity activity, SecretCodeSendBean bean) {
+        if (mAutoSendHandler != null) {
+            mAutoSendHandler.stop();
+        }
+        mAutoSendHandler = new AutoSendHandler(activity, bean.getCount(), DEFAULT_INTERVAL);
+        return mAutoSendHandler;
+    }
+
+    /**
+     * Clears the shared reference only when it still points at the given handler, so a loop that
+     * ends late cannot drop the handler of a newer command.
+     */
+    private static synchronized void clearHandler(AutoSendHandler handler) {
+        if (mAutoSendHandler == handler) {
+            mAutoSendHandler = null;
         }
     }
 
@@ -161,51 +195,77 @@
         private int count = 0;
 
         /**
-         * Static, so constructing any handler overwrites the total and interval seen by every
-         * instance, while count is kept per instance.
-         */
-        private static int sTotalCount;
-        private static int sInterval;
+         * Kept per instance, so a handler created for a later command cannot change the total or
+         * interval of one that is still running.
+         */
+        private final int mTotalCount;
+        private final int mInterval;
+
+        /**
+         * Set once the loop is stopped; a message that is already being handled then does nothing.
+         */
+        private volatile boolean mStopped;
 
         private WeakReference<Activity> mReference;
 
         public AutoSendHandler(Activity activity, int totalCount, int interval) {
             this.mReference = new WeakReference<>(activity);
-            sTotalCount = totalCount;
-            sInterval = interval;
+            mTotalCount = totalCount;
+            mInterval = interval;
+        }
+
+        /**
+         * Marks this loop as finished and drops every message still queued for it.
+         */
+        void stop() {
+            mStopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Ends the loop from inside handleMessage and releases the shared reference if it is ours.
+         */
+        private void finish() {
+            mStopped = true;
+            clearHandler(this);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mStopped) {
+                return;
+            }
             // Holds the activity weakly so a queued delayed message does not keep it alive; once
             // it is collected the loop ends and the shared reference is reset.
             Activity activity = mReference.get();
-            if (activity != null) {
-
-                Bundle bundle = msg.getData();
-                bundle.getString(CONTENT_KEY);
-
-                // Only a ConversationActivity keeps the loop going; for any other activity the
-                // message is dropped and the static handler stays set, so later commands reuse it.
-                if (activity instanceof ConversationActivity || activity instanceof ConversationActivity) {
-                    count++;
-                    // A fresh Message is needed because the Looper recycles the one being handled
-                    // after handleMessage returns; the bundle itself is carried over.
-                    Message msg1 = Message.obtain();
-                    msg1.setData(bundle);
-                    // Example with a total of 3: the first two messages raise count to 1 and 2 and
-                    // each re-posts; the third reaches 3 and clears the shared handler, so three
-                    // messages are handled in all.
-                    if (count < sTotalCount) {
-                        this.sendMessageDelayed(msg1, sInterval);
-                    }else{
-                        mAutoSendHandler = null;
-                    }
-
-                }
+            if (activity == null) {
+                finish();
+                return;
+            }
+
+            Bundle bundle = msg.getData();
+            bundle.getString(CONTENT_KEY);
+
+            // Only a ConversationActivity keeps the loop going; for any other activity the loop
+            // ends at once, so it does not linger as the running loop.
+            if (!(activity instanceof ConversationActivity)) {
+                finish();
+                return;
+            }
+
+            count++;
+            // Example with a total of 3: the first two messages raise count to 1 and 2 and each
+            // re-posts; the third reaches 3 and clears the shared handler, so three messages are
+            // handled in all.
+            if (count < mTotalCount) {
+                // A fresh Message is needed because the Looper recycles the one being handled
+                // after handleMessage returns; the bundle itself is carried over.
+                Message msg1 = Message.obtain();
+                msg1.setData(bundle);
+                this.sendMessageDelayed(msg1, mInterval);
             } else {
-                mAutoSendHandler = null;
+                finish();
             }
         }
     }
